In the floating record list, an expense or revenue row shows its account only when the entry is a "余额更新". Every other expense or revenue that carries an account id gives no hint of which account it belongs to, so the user has to look elsewhere for it. A screen that builds these rows should be able to ask for the account name on all expense and revenue rows that have one. This must be opt-in: existing screens keep their present look, and a reused row must never show another entry's account under an ordinary record.

The account label in this holder is `rightBottom`. For expense and revenue rows it starts out hidden, and the code only considers showing it when `asset_account_id` is not null. Even then there is a second condition: the entry's `name` must equal "余额更新". Only in that case does the holder make the label visible and launch a coroutine that asks `assetAccountRepository` for the account. So the row already has the id and the means to resolve it, yet for an ordinary entry it uses neither.

Take a type 1 entry with `name` "餐饮" and `asset_account_id` 7, where account 7 is called "现金". Under the present lines the name comparison is false, no lookup starts and the label stays hidden. With the option switched on, the same entry starts a lookup for 7, and the label appears with "现金" once the repository answers. With the option off, the new condition reduces to the old comparison, so this row looks the way it does today.

I want this as a constructor parameter, `showAccountForAll`, with a default of `false`. The choice belongs to the screen and not to a single entry, so it should be fixed when the holder is created. `RecordDetailDataAdapter` constructs the holder with only a view, and that call still compiles and gets the current behaviour. A mutable property next to `assetAccountRepository` would also work, but it could change between binds and leave rows in one list inconsistent. Simply dropping the name comparison would be shorter, but it would add a label and a repository call to every such row on the existing screen without anyone asking for them.

The delicate part is what the label shows before the lookup finishes. A "余额更新" row becomes visible immediately, with whatever text the view currently holds, and the name replaces that text later. That is tolerable for an occasional row, but if every row did it, scrolling could briefly put the previous entry's account under an unrelated expense. For ordinary rows I therefore leave the label hidden until a name has arrived, then set the text first and the visibility second.

The same ordering covers a missing account. If the repository returns null for an ordinary row, the `let` block does not run and the label simply remains hidden, which is better than an outdated name. For a "余额更新" row, a null result still leaves the label visible with its current text, exactly as now. I keep that on purpose, because the request is about the other rows. Setting the visibility again after a successful lookup makes no difference for a balance update, since its label is already visible.

Cancellation needs no new mechanism. The new lookups are stored in the same `accountJob` field, which exists so that the next bind can cancel a lookup before the holder shows another row. What does change is how often it matters: with the option on, nearly every expense or revenue row may have a job in flight. The comment on the field speaks of the latest "余额更新" bind, which would no longer be accurate, so it has to describe any bind that started a lookup. The class header needs the same correction.

The cost is one `getAssetAccountData` call for each bind of a row with an account id. I accept that for an opt-in setting. The query is probably a cheap local one, but that should be checked before a long list turns the option on.

A test should pin down both settings, with a substitute for `assetAccountRepository` if that class allows one. With the default, an ordinary entry with an id must trigger no lookup and show no label, while a "余额更新" entry shows its label at once. With the option on, an ordinary entry must stay hidden until the result arrives, then show the name, and stay hidden on a null result. An entry without an id must start no lookup in either setting. Rebinding a holder while a lookup is pending is worth a case too, because the earlier name must not appear.

@@ -2,7 +2,8 @@
  * Fills one row of a floating list of expense, revenue and transfer entries, keyed on the row's
  * `type`. It first pushes the model into data binding, then sets the title margin by position and
  * a click handler that opens RecordEditActivity. After that it sets the icon, amount, name and
- * remark by hand for each type. For "余额更新" rows that have an account id, it starts a main-thread
+ * remark by hand for each type. For "余额更新" rows that have an account id, and for every other
+ * expense and revenue row that has one when showAccountForAll is set, it starts a main-thread
  * coroutine that asks AssetAccountRepository for the account name. That job is kept in a field so
  * the next bind cancels it before the holder shows another row.
  */
@@ -27,12 +28,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class FloatRecordDetailViewHolder(view: View) :
-    DataBindingViewHolder<RecordAndRevenueDetailModel>(view) {
+/**
+ * @param showAccountForAll when true, every expense and revenue row with an account id shows its
+ * account name; when false, only "余额更新" rows do.
+ */
+class FloatRecordDetailViewHolder(
+    view: View,
+    private val showAccountForAll: Boolean = false
+) : DataBindingViewHolder<RecordAndRevenueDetailModel>(view) {
     var assetAccountRepository = AssetAccountRepository()
     /**
-     * Holds the account-name lookup from the latest "余额更新" bind; a row of any other kind leaves
-     * the previous job here.
+     * Holds the account-name lookup from the latest bind that started one; a row that needs no
+     * lookup leaves the previous job here.
      */
     private var accountJob: Job? = null
     override fun bindData(data: RecordAndRevenueDetailModel, position: Int) {
@@ -146,16 +153,23 @@
                         // above.
                         if (this.asset_account_id != null) {
                             //余额更新记录显示所属账户
-                            if (this.name == "余额更新") {
-                                rightBottom?.visibility = View.VISIBLE
-                                // The name only shows if the repository returns an account; a null
-                                // result leaves rightBottom visible with its current text.
+                            // Other rows show their account only when showAccountForAll is set.
+                            val isBalanceUpdate = this.name == "余额更新"
+                            if (isBalanceUpdate || showAccountForAll) {
+                                // A "余额更新" row shows rightBottom at once, and a null result
+                                // leaves it visible with its current text. Any other row keeps it
+                                // hidden until the name arrives, so a recycled holder does not
+                                // show the account of an earlier row.
+                                if (isBalanceUpdate) {
+                                    rightBottom?.visibility = View.VISIBLE
+                                }
                                 accountJob = MainScope().launch(Dispatchers.Main) {
                                     // `this@with` reaches revenueAndRecord, since `this` inside
                                     // launch is the CoroutineScope.
                                     assetAccountRepository.getAssetAccountData(this@with?.asset_account_id!!)
                                         ?.let {
                                             rightBottom?.text = it.name
+                                            rightBottom?.visibility = View.VISIBLE
                                         }
                                 }
 
